The customer detail screen can end up showing an outdated summary. When the summary is loaded again while an earlier load is still running, the earlier answer may arrive last and replace the newer figures, or raise an error message although fresh data is already showing. Once a newer summary is shown, late answers to older loads should have no effect, so people can trust the amounts after a change.

Each call to loadDetail asks dataProvider for the summary and hands it a fresh callback. On success the callback goes straight to bindDetail, and on failure it goes straight to a toast. Nothing in either branch knows which load it belongs to, so the screen shows whatever arrives last, not whatever was asked for last. The method runs at the end of the initial setup and probably again whenever the customer or a contact changes. A single save may well trigger two loads close together, and I assume nothing guarantees the order of their answers.

Take two loads, the first returning an order count of 3 and the second, started after a new order, returning 4. If the second answers first, the present code binds 4 and then binds 3, and the screen stays at 3 until something triggers another load. With numbered loads, the second answer records 2 as the shown request; when the first arrives, 1 is less than 2, so it is dropped and 4 stays. If the first load fails late instead, the present code raises a toast over perfectly good data, while the same comparison now keeps it quiet.

The simplest rule would be to accept only the most recently started load. I decide against it because it throws away useful answers: if load 1 succeeds while load 2 is pending and load 2 then fails, the screen would have nothing new to show even though a valid summary had arrived. Comparing with the newest summary actually shown avoids that. Load 1 is bound, load 2 fails with its toast, and the values from load 1 remain. If load 2 fails first and load 1 succeeds afterwards, load 1 is still bound, since the shown number is still 0. Skipping a new load while one is running is no better, because the running one may have been answered before the change took effect.

The shown number moves only after bindDetail returns, and only for a non-null result. A null result probably leaves the views as they are, so counting it as shown would wrongly block an older answer that does carry data. Both counters live in the activity and not in dataProvider, so the ordering holds even if that loader is replaced between loads. Plain int fields are enough, as the callbacks touch views and toasts and so presumably run on the main thread; that is worth confirming.

Contact items read customerDetail from this activity when opening a contact, and bindDetail probably sets it, so they should benefit from the same ordering. A test should hold two callbacks and release them in both orders, checking the bound values each time. It should also cover an old failure after a newer success, which must show no toast, and a new failure followed by an old success, which must still bind. A single load should behave exactly as it does today.

@@ -83,6 +83,14 @@
      * Shared with the pager adapter in initView, so initData has to set it before initView runs.
      */
     private CustomerDataLoader dataProvider;
+    /**
+     * Number of the summary load started last; loads are numbered from 1 in the order they start.
+     */
+    private int lastDetailRequest = 0;
+    /**
+     * Number of the load whose summary is on screen, or 0 while none has been shown.
+     */
+    private int shownDetailRequest = 0;
 
     @Override
     public int onCreate() {
@@ -124,16 +132,37 @@
         loadDetail();
     }
 
+    /**
+     * True when a load started after the given one has already put its summary on screen.
+     */
+    private boolean isDetailOutdated(int request){
+        return request < shownDetailRequest;
+    }
+
     private void loadDetail(){
+        // Loads can overlap and answer in any order, so each callback remembers its own number.
+        final int request = ++lastDetailRequest;
         dataProvider.loadCustomerDetail(new HttpInterface<DRPCustomerDetailBean>() {
             @Override
             public void onSuccess(DRPCustomerDetailBean drpCustomerDetailBean) {
+                if(isDetailOutdated(request))
+                    return;
+
                 bindDetail(drpCustomerDetailBean);
+                // A null result binds nothing, so it does not count as shown.
+                if(drpCustomerDetailBean != null){
+                    shownDetailRequest = request;
+                }
             }
 
             @Override
             public void onFail(String err) {
-                // A load failure leaves the previous values on screen and only shows a toast.
+                // The failure of an older load does not matter once a newer summary is shown.
+                if(isDetailOutdated(request))
+                    return;
+
+                // Any other load failure leaves the previous values on screen and only shows a
+                // toast.
                 DrpUtils.showToast(DRPCustomerDetailActivity.this,err);
             }
         });
